A broker query reply hands back its driver rows only as one nullable list in reply order. Anyone narrowing that list from typed text has to settle alone which fields count, whether case and punctuation matter, and what comes first, so two screens can answer the same text differently. The reply should be able to answer typed text itself: match on carLic, drvrNm and drvrPhn, including drvrNm directly followed by drvrPhn, ignore case and separators, require every typed word, and put the closest rows first. Blank text should give every row, and existing accessors must behave as today.

DataBean is a pure holder today. It keeps a nullable list, a total and a message, and getData() returns the list exactly as it was set. The header comment says that none of these classes has logic, and for the list that leaves every question about its contents to the caller.

The need comes from how the rows are used. One adapter over BeanInfo is Filterable, and another builds the text for a row as drvrNm + drvrPhn. Whatever rules the first one applies still have to be checked, but nothing in the reply gives either of them a common answer to what it means for a row to fit some typed text. That rule depends only on the row's own fields, so the reply is a sensible home for it.

I want one method on DataBean that takes the typed text and returns rows. The alternative is a yes-or-no test on BeanInfo with the loop left outside. That would share the matching but not the order or the handling of a null list, and those are as easy to do differently as the matching. The ranking of a single row therefore stays private in BeanInfo, and search on DataBean is the only new thing a caller meets.

Comparison needs a common form for both sides. I reduce text to letters and digits in lower case, so a separator or a capital on either side stops mattering. The reduction walks code points rather than chars, because a rare character stored as a surrogate pair fails a per-char letter test on each half and would silently vanish from the compared text. Full-width letters and digits are not mapped to their plain forms; that is a further step I leave alone.

The query is split into words before it is reduced, since reducing first would glue the words together. The split covers ordinary whitespace and the ideographic space U+3000, which a plain \s does not match in Java and which is probably easy to type on the keyboards used here. A word made only of punctuation reduces to nothing and is dropped.

For the fields, I compare against carLic, drvrNm, drvrPhn and also drvrNm joined to drvrPhn. The joined text matters because it is what one adapter produces for a row. If that text ends up in an input box and is searched again, neither field alone contains it, and the row just chosen would drop out of its own result. I leave drvrCarTyp and drvrCarSpac out, because a short word that hits them would probably pull in many rows the user did not mean.

Order comes from four ranks: the word equals a field, begins it, lies inside it, or is absent. For one word a row takes its best rank over the four texts. For several words it takes the worst of those results, so one absent word excludes the row and one loose word lowers it. With no words at all the rank stays at the exact level, which gives blank text every row without a special branch.

Take two rows in reply order. The first has drvrNm "Beta", drvrPhn "1390138" and carLic "B-77"; the second has drvrNm "Alpha", drvrPhn "138-0013" and carLic "A·12345". Today getData() gives Beta then Alpha whatever the user types. Searching for "138" reduces the second drvrPhn to "1380013", which begins with the word, while "1390138" only contains it, so the result is Alpha then Beta.

On the same rows, "a12345" equals the reduced carLic of the second row and gives that row alone. "alpha138" begins the joined text "alpha1380013" and also gives only that row. "beta 138" gives only Beta: its first word is exact and its second lies inside drvrPhn, so the row ranks as inside. The query "--" leaves no words and returns both rows in reply order.

Inside a rank I keep reply order. Collecting into three lists and joining them does this in one pass and ranks each row once. A sort with a comparator would either rank rows repeatedly or need a wrapper to carry the rank, and both are more machinery than three ranks deserve.

The result is always a fresh ArrayList. The declared type is deliberate: the dispatch screen casts the reply's list to ArrayList before passing it to its adapter, and that adapter's setData asks for an ArrayList, so a search result fits there without a cast. Being fresh, it can be reordered or cleared without touching the reply's list, although the rows in it are the same objects. When the reply set no list, the result is empty rather than null.

Two fields need a clear statement. The total describes the reply, not a search, so it stays as set and may well differ from the number of rows found. allowGear plays no part either: a row is found whatever its value, because hiding one would also hide its notAllowGearReason. I put both facts in the field comments, where someone would look, and correct the header comment, which would otherwise become false.

Compatibility is mostly a matter of naming. Every existing accessor keeps its signature and body. The reply is probably filled by a JSON library, and some of those discover properties through get, set or is prefixes, so the new methods avoid these prefixes. I also add no instance field; the ranks are static constants. Reduced text is computed on each search instead of being stored, which keeps the setters simple and leaves nothing to go stale when a row changes.

A test should pin the order above with the looser row first in the reply, the joined text, a query where one of two words is absent, and two words separated by U+3000. It should also cover null, blank and punctuation-only queries, a reply with no list, and a row whose three searched fields are still "", which must not match any real word. Finally it should clear a returned list and confirm that getData() still holds its rows and getTotal() its value.

@@ -1,14 +1,16 @@
 /*
  * Describes the reply to a broker query as nested holders: ResponseBean holds a BaseResponse whose
  * payload is DataBean, and DataBean holds a nullable list of BeanInfo rows with a total and a
- * message. None of these classes has logic, so a caller must check the list for null before
- * iterating and must treat allowGear as a boxed value that may be absent.
+ * message. DataBean can also search its rows for typed text; everything else only holds values, so
+ * a caller of getData() must check the list for null before iterating and must treat allowGear as
+ * a boxed value that may be absent.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,15 +18,52 @@
 
 public final class BrokerQueryRes extends ResponseBean<BaseResponse<BrokerQueryRes.DataBean>> {
 
+    /**
+     * Reduces text to the form that a search compares: letters and digits only, in lower case.
+     * Walks code points, so a character stored as a surrogate pair is kept whole.
+     */
+    @NotNull
+    private static String foldForSearch(@Nullable String text) {
+        StringBuilder folded = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query at whitespace, including the ideographic space, and folds each word. Words
+     * without a letter or digit are dropped, so the result may be empty.
+     */
+    @NotNull
+    private static List<String> splitSearchTerms(@Nullable CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                String term = foldForSearch(word);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public static final class DataBean {
         /**
          * Nullable and without a default, so a reply that sets no list leaves getData() returning
-         * null rather than an empty list.
+         * null rather than an empty list. search() returns an empty list in that case.
          */
         @Nullable
         private List<BeanInfo> data;
         /**
-         * Primitive int, so an unset total reads as 0, the same as a real count of zero.
+         * Primitive int, so an unset total reads as 0, the same as a real count of zero. It
+         * describes the reply, not the number of rows that a search finds.
          */
         private int total;
         /**
@@ -47,6 +86,36 @@
             return total;
         }
 
+        /**
+         * Finds the rows that fit every word of the query, ignoring case and separators. Rows where
+         * each word equals a searched text come first, then rows where each word at least begins
+         * one, then the rest; rows of the same rank keep the order of the reply. A query without
+         * words finds every row. The returned list is new, but its rows are those of the reply.
+         */
+        @NotNull
+        public final ArrayList<BeanInfo> search(@Nullable CharSequence query) {
+            ArrayList<BeanInfo> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> terms = splitSearchTerms(query);
+            List<BeanInfo> leading = new ArrayList<>();
+            List<BeanInfo> inside = new ArrayList<>();
+            for (BeanInfo row : data) {
+                int rank = row.searchRank(terms);
+                if (rank == BeanInfo.RANK_EXACT) {
+                    found.add(row);
+                } else if (rank == BeanInfo.RANK_LEADING) {
+                    leading.add(row);
+                } else if (rank == BeanInfo.RANK_INSIDE) {
+                    inside.add(row);
+                }
+            }
+            found.addAll(leading);
+            found.addAll(inside);
+            return found;
+        }
+
         public final void setData(@Nullable List<BeanInfo> data) {
             this.data = data;
         }
@@ -64,24 +133,33 @@
          * notAllowGearReason and allowGear start as null.
          */
         public static final class BeanInfo {
+            // How closely a row fits a search, from best to worst; searchRank relies on the order.
+            private static final int RANK_EXACT = 0;
+            private static final int RANK_LEADING = 1;
+            private static final int RANK_INSIDE = 2;
+            private static final int RANK_NONE = 3;
+
             @Nullable
             private String drvrUsrId;
             @Nullable
             private String notAllowGearReason;
 
+            // Searched: carLic, drvrNm, drvrPhn, and drvrNm directly followed by drvrPhn.
             @NotNull
             private String carLic = "";
             @NotNull
             private String drvrNm = "";
             @NotNull
             private String drvrPhn = "";
+            // Not searched: drvrCarTyp and drvrCarSpac.
             @NotNull
             private String drvrCarTyp = "";
             @NotNull
             private String drvrCarSpac = "";
             /**
              * Boxed Integer, so an absent value stays null instead of becoming 0. Unboxing it
-             * straight into an int throws a NullPointerException when it is null.
+             * straight into an int throws a NullPointerException when it is null. A search does not
+             * read it, so a row is found whatever its value.
              */
             @Nullable
             private Integer allowGear;
@@ -126,6 +204,36 @@
                 return notAllowGearReason;
             }
 
+            /**
+             * Ranks this row for folded search terms. Each term counts with its best rank over the
+             * searched texts, and the row gets the worst of those, so one absent term excludes it.
+             * Without terms the rank is RANK_EXACT.
+             */
+            private int searchRank(@NotNull List<String> terms) {
+                String foldedNm = foldForSearch(drvrNm);
+                String foldedPhn = foldForSearch(drvrPhn);
+                String[] texts = {foldForSearch(carLic), foldedNm, foldedPhn, foldedNm + foldedPhn};
+                int worst = RANK_EXACT;
+                for (String term : terms) {
+                    int best = RANK_NONE;
+                    for (String text : texts) {
+                        best = Math.min(best, termRank(text, term));
+                    }
+                    worst = Math.max(worst, best);
+                }
+                return worst;
+            }
+
+            private static int termRank(@NotNull String text, @NotNull String term) {
+                if (text.equals(term)) {
+                    return RANK_EXACT;
+                }
+                if (text.startsWith(term)) {
+                    return RANK_LEADING;
+                }
+                return text.contains(term) ? RANK_INSIDE : RANK_NONE;
+            }
+
             public final void setAllowGear(@Nullable Integer allowGear) {
                 this.allowGear = allowGear;
             }
